A view filled by renderAdView keeps reporting ad clicks for as long as it exists. When an app reuses that view, for example a recycled list row, for ordinary content, taps on it are still reported as ad clicks. Apps need a way to detach a view from the ad.

At its end, renderAdView attaches a new NativeAdClickListener(flow) to the whole view. If the binder's call-to-action view exists, it also gets a NativeAdSecondaryClickListener(flow). Nothing ever takes these listeners away again. Callers render into list rows, for example renderAdView(row). When the adapter later binds that same row to a non-ad item, the row still holds the listener. A tap on the row goes through NativeAdClickListener to the flow, and the ad counts a click that the user never made on the ad. That distorts the ad's reported clicks, and the app's own row click does nothing unless the app happens to overwrite the listener itself.

The fix is a public counterpart to renderAdView, called clearAdView(View). It sets the root view's click listener to null. It finds the cached NativeViewHolder in flow.viewHolderCache.viewHolders and, when the holder has a ctaView, sets that listener to null too. I leave the holder in the cache on purpose. If the row later becomes an ad row again, renderAdView finds the cached holder, skips the findViewById lookups, and does not add a second AspectRatioLayoutListener to the media view. I do not change the texts or images. The app rebinds its own content into a reused view anyway, and images that Glide is still loading could arrive after any clearing I did here.

Edge cases: a view that was never rendered has no cached holder, so only its root listener is cleared, and that is harmless. Calling clearAdView twice does no harm. Calling renderAdView again afterwards attaches fresh listeners as it does today. The class comment says renderAdView reports clicks, so it should now say how that stops.

Example: the app calls renderAdView(row) and then reuses row for a product item. Today a tap on row reaches NativeAdClickListener and the flow records an ad click. With clearAdView(row) called before the reuse, the same tap reaches no ad listener, and a tap on the holder's ctaView reaches no NativeAdSecondaryClickListener either. A test should render into a view, call clearAdView, perform a click on the root and on the call-to-action view, and check that the flow sees no click. It should then render again and check that clicks are reported once more.

@@ -19,7 +19,7 @@
 
 /**
  * A native ad: its NativeAdFlow loads it; renderAdView fills the app's views with it and reports
- * their clicks.
+ * their clicks until clearAdView detaches them, for example before a list row is reused.
  */
 public class NativeAd extends BaseAd {
     public final NativeAdFlow flow;
@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Stops view and its call to action from reporting clicks to this ad. The views found for it
+     * stay cached, so a later renderAdView on the same view reuses them.
+     */
+    public void clearAdView(View view) {
+        view.setOnClickListener(null);
+        NativeViewHolder holder = flow.viewHolderCache.viewHolders.get(view);
+        if (holder != null && holder.ctaView != null) {
+            holder.ctaView.setOnClickListener(null);
+        }
+    }
+
     private void loadImage(ImageView view, String url) {
         if (view != null && !TextUtils.isEmpty(url)) {
             Glide.with(getContext()).load(url).into(view);
